The tabbed home screen always jumps back to its first tab whenever it comes back into view. While the user is logged in, every resume rebuilds the tabs and pages from scratch and starts again at the first page. So leaving favorites or packages to play something, or after a package reload, lands the user on the home page each time. The screen should reopen on the page that was last selected. If that page no longer exists, for example because the stored endpoint was cleared, it should fall back to the first page. After a logout, the next login should start fresh.

Right now `refreshState` calls `loadTabs` on every resume while logged in, and `reload` does the same after a package change. `loadTabs` throws away the old page list and clears the tabs. It sets `currentPosition = 0`, builds a new adapter through `createFragments`, marks page 0 active and calls `setCurrentItem(currentPosition)`. Whatever the user had selected before is forgotten, so every return to this screen lands on the first page. That is the home page with an endpoint, or packages without one.

The first thing to settle is what to remember. An index looks tempting because `currentPosition` already holds one, but it does not survive a rebuild safely. The page set has five entries with a stored endpoint and two without, and the endpoint can change between resumes. Take a user sitting on favorites at index 4 whose endpoint is then cleared. Index 4 does not exist in the two-page list, so `fragments.get(4)` would throw. Take a user on series at index 1. Index 1 would silently become favorites.

Remembering the fragment instance does not work either, because `createFragments` builds new instances every time. What stays stable is the config type each page is created with: 13 for home, 14 for series, 3 for category, 16 for packages and 7 for favorites. These are distinct, and they are the page identities this screen already uses. So I will remember a type and look it up again in the new list.

To make that lookup possible I need the types in list order. I will keep a `pageTypes` list next to `fragments` and fill both through one small `addPage(page, type)` helper. That helper replaces the five `if (fragments != null) { fragments.add(...); }` blocks in `createFragments`, so the two lists cannot drift apart.

`createFragments` starts `pageTypes` fresh alongside `fragments`. The helper keeps the existing null guard on `fragments` and adds the same guard on `pageTypes`. The alternative is a switch that maps `fragments.get(i)` back to a type via `instanceof`. That would duplicate the ordering knowledge in a second place, and it breaks as soon as two pages share a class, so I prefer recording the type at the moment the page is added.

The remembered value is a `selectedPageType` field, with -1 meaning nothing is remembered. `selectPage` is the single point every selection passes through. Tab taps reach it through `selectPageFrom`, and pager changes reach it through `selectPageDefault`. So right after it sets `currentPosition = index`, I store `pageTypes.get(index)`, guarded by a null check and by `index < pageTypes.size()`. `selectPage` itself only checks the lower bound, and it would already have thrown on `fragments.get(index)` for an out-of-range index. The extra bound check simply keeps the new line from being a second source of failure if the two lists ever disagree.

`selectFirstTab`, `selectPackagesTab` and `selectFavoritesTab` all move the pager and rely on the page callback. They therefore update the remembered type without any change of their own.

One ordering hazard needs care in `loadTabs`. Adding tabs after `removeAllTabs` makes the `TabLayout` select the first new tab, which fires `onTabSelected` and so `selectPage`. At that moment `fragments` has just been set to null, and `selectPage` returns early before my new lines. So the remembered type is not overwritten there.

I still do not want the restore to depend on that detail, or on whether setting the adapter fires a page callback. So `loadTabs` copies `selectedPageType` into a local at its very top, before anything else runs. It also sets `pageTypes` to null together with `fragments` when it discards the old pages.

After the new adapter and the offscreen limit are set, `loadTabs` computes `pageTypes.indexOf(restoreType)`. If that is -1, because nothing is remembered or the page is gone, it uses 0. It then sets `currentPosition` to the result, marks that page active instead of page 0, and calls `setCurrentItem(currentPosition, false)`. I pass false because jumping from 0 to 4 with the default smooth scroll would animate across every page on each resume. For index 0 the pager is already there, so nothing changes from today.

For any other index, `setCurrentItem` fires the registered page callback, exactly as `selectFavoritesTab` does. That runs `selectPage(k, false)`, which selects the tab. The tab listener then runs `selectPage(k, true)`, so the tab strip and the pager end up in step. The double pass through `selectPage` is the same path every programmatic page change already takes.

`previousPosition` deserves attention here. After a rebuild it still holds an index into the discarded list, and the callback above would make `selectPage` call `onHidden` on whatever new page happens to sit at that index. That page is freshly built and probably not even attached yet. Since indices from the old list mean nothing in the new one, `loadTabs` now resets `previousPosition` to -1. The field's own comment defines that value as "no earlier page", and `selectPage` already skips `onHidden` for it.

`currentPosition = 0` disappears from its old spot and is assigned once the restored index is known. Nothing between those two points reads it: the early-returning `selectPage` calls from `addTab` do not get that far. I also update the field comment for `currentPosition` and the comment about marking the first page active, since both would otherwise be false.

`onDestroyView` already drops the page list. I drop `pageTypes` there too but deliberately keep `selectedPageType`. The fragment instance outlives its view when it goes onto a back stack, so when the view is recreated, `onResumed` leads to `loadTabs` and the same page comes back.

In `refreshState`'s logged-out branch I reset `selectedPageType` to -1, so a later login, possibly with another account or endpoint, starts on the first page. This is memory only. It does not go into saved instance state or preferences, so after process death the screen starts at the first page as it does today. That keeps this change away from any stored format.

Two concrete cases show the difference. With an endpoint stored, the user taps favorites, so `selectPage(4, true)` records type 7, then opens a player and returns. Today `loadTabs` leaves the pager at 0, on home. With the change, `indexOf(7)` in [13, 14, 3, 16, 7] gives 4, so the pager and tab return to favorites.

If the endpoint was cleared meanwhile, the list becomes [16, 7]. Favorites is found at 1 instead of a stale 4. A user who had series (type 14) selected gets -1 and falls back to 0, which is packages.

A test should pin these down. After `selectPackagesTab` and a `reload`, the pager's current item should still be the index of `packagesFragment`. After logging out and in again, it should be 0. The existing packages test, which selects packages and then waits on that page's list, keeps working, because selecting and reading that page are unchanged.

@@ -71,7 +71,20 @@
     public PackageListFragment packagesFragment;
 
     /**
-     * Index of the page that selectPage last called onShown on; loadTabs resets it to 0.
+     * Config type of each page, in the same order as fragments, filled by createFragments. It
+     * lets loadTabs find a page again after a rebuild even when the page set changes size.
+     */
+    public ArrayList<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Config type of the page that selectPage last showed, or -1 when none is remembered. It is
+     * kept across loadTabs and onDestroyView so a rebuild reopens the same page, and cleared on
+     * logout.
+     */
+    public int selectedPageType = -1;
+
+    /**
+     * Index of the page that selectPage last called onShown on; loadTabs sets it to the page
+     * matching selectedPageType, or 0 when that page is not in the new list.
      */
     public int currentPosition;
     /**
@@ -135,6 +148,8 @@
      */
     public final HomePagerAdapter createFragments(boolean hasUrl) {
         fragments = new ArrayList<>();
+        // Filled through addPage together with fragments, so index i holds the type of page i.
+        pageTypes = new ArrayList<>();
         if (hasUrl) {
             Bundle videoArgs = new Bundle();
             FragmentConfig videoConfig = FragmentConfig.Builder.factory
@@ -148,9 +163,7 @@
             // attaches it.
             homeFragment = (HomeFragment) getParentFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), HomeFragment.class.getName());
             homeFragment.setArguments(videoArgs);
-            if (fragments != null) {
-                fragments.add(homeFragment);
-            }
+            addPage(homeFragment, 13);
             Bundle seriesArgs = new Bundle();
             FragmentConfig seriesConfig = FragmentConfig.Builder.factory
                     .forType(14)
@@ -161,9 +174,7 @@
             seriesArgs.putParcelable("configure_model", seriesConfig);
             seriesFragment = (SeriesFragment) getParentFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), SeriesFragment.class.getName());
             seriesFragment.setArguments(seriesArgs);
-            if (fragments != null) {
-                fragments.add(seriesFragment);
-            }
+            addPage(seriesFragment, 14);
             Bundle discoverArgs = new Bundle();
             FragmentConfig discoverConfig = FragmentConfig.Builder.factory
                     .forType(3)
@@ -175,9 +186,7 @@
             // The category page is held in no field, so it can only be reached through the list.
             CategoryFragment categoryFragment = (CategoryFragment) getParentFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), CategoryFragment.class.getName());
             categoryFragment.setArguments(discoverArgs);
-            if (fragments != null) {
-                fragments.add(categoryFragment);
-            }
+            addPage(categoryFragment, 3);
         }
         // Packages and favorites are built in both cases, so the list always has at least these
         // two pages.
@@ -189,9 +198,7 @@
         packagesArgs.putParcelable("configure_model", packagesConfig);
         packagesFragment = (PackageListFragment) getParentFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), PackageListFragment.class.getName());
         packagesFragment.setArguments(packagesArgs);
-        if (fragments != null) {
-            fragments.add(packagesFragment);
-        }
+        addPage(packagesFragment, 16);
         Bundle favoritesArgs = new Bundle();
         FragmentConfig favoritesConfig = FragmentConfig.Builder.factory
                 .forType(7)
@@ -201,11 +208,22 @@
         favoritesArgs.putParcelable("configure_model", favoritesConfig);
         favoritesFragment = (VideoListFragment) getParentFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), VideoListFragment.class.getName());
         favoritesFragment.setArguments(favoritesArgs);
-        if (fragments != null) {
-            fragments.add(favoritesFragment);
-        }
+        addPage(favoritesFragment, 7);
         // The adapter receives the same list object that the selection methods index into.
         return new HomePagerAdapter(activity, fragments);
+    }
+
+    /**
+     * Adds a page to fragments and its config type to pageTypes at the same index, so the two
+     * lists stay in step.
+     */
+    private void addPage(BaseFragment<?> page, int type) {
+        if (fragments != null) {
+            fragments.add(page);
+        }
+        if (pageTypes != null) {
+            pageTypes.add(type);
+        }
     }
 
     @Override
@@ -223,6 +241,8 @@
             fragments.clear();
             fragments = null;
         }
+        // selectedPageType is kept, so the same page reopens when the view is built again.
+        pageTypes = null;
     }
 
     @Override
@@ -282,6 +302,10 @@
         previousPosition = currentPosition;
         fragments.get(index).onShown();
         currentPosition = index;
+        // Remembered by type so that loadTabs can reopen this page after a rebuild.
+        if (pageTypes != null && index < pageTypes.size()) {
+            selectedPageType = pageTypes.get(index);
+        }
     }
 
     /**
@@ -362,6 +386,8 @@
     }
 
     public final void loadTabs() {
+        // Read before anything below can run selectPage, which would overwrite it.
+        int restoreType = selectedPageType;
         // Old tabs and pages are removed first, so each call rebuilds from scratch instead of
         // adding to what exists.
         getViewBinding().tabLayout.removeAllTabs();
@@ -369,6 +395,7 @@
             getViewBinding().viewPager.setAdapter(null);
             fragments.clear();
             fragments = null;
+            pageTypes = null;
             favoritesFragment = null;
             packagesFragment = null;
             homeFragment = null;
@@ -391,17 +418,23 @@
                 getViewBinding().tabLayout.newTab().setText(R.string.title_packages));
         getViewBinding().tabLayout.addTab(
                 getViewBinding().tabLayout.newTab().setText(R.string.title_favorites));
-        currentPosition = 0;
         // The same non-empty test chooses the page set, so tab count and page count agree: five
         // with an endpoint, two without.
         getViewBinding().viewPager.setAdapter(createFragments(endpoint.length() > 0));
         // Setting the limit to the page count keeps every page's fragment alive while it is off
         // screen.
         getViewBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        // The first page is marked active directly, since loadTabs does not call selectPage for
-        // it.
+        // The remembered page is looked up by type, since its index differs between the five-page
+        // and two-page sets; a page that no longer exists, or no remembered page, gives index 0.
+        int restoredPosition = pageTypes.indexOf(restoreType);
+        currentPosition = restoredPosition >= 0 ? restoredPosition : 0;
+        // Indices from the old list mean nothing in the new one, so no earlier page is kept.
+        previousPosition = -1;
+        // The restored page is marked active directly. For index 0 the pager is already there and
+        // no page callback runs; for any other index setCurrentItem fires the page callback,
+        // which runs selectPage and selects the matching tab. It jumps without animating.
         fragments.get(currentPosition).setActive(true);
-        getViewBinding().viewPager.setCurrentItem(currentPosition);
+        getViewBinding().viewPager.setCurrentItem(currentPosition, false);
     }
 
     public final void setupTabLayout() {
@@ -458,6 +491,8 @@
         getViewBinding().emptyStates.getRoot().setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
         getViewBinding().toolbarHome.searchView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         if (!isLoggedIn) {
+            // A later login starts again from the first page instead of the remembered one.
+            selectedPageType = -1;
             getViewBinding().addButton.show();
             getViewBinding().emptyStates.progress.start();
         } else {
